The task that submits a like has grown into one long doTask method. It sends the request, parses the reply, builds the praise record, decides whether the like was accepted and saves it, all in one block. The reply's data is fetched three separate times. The parsed reply is kept in a field, although only doTask uses it. The success and fail handlers repeat the same callback code line for line. I want this reorganised so each step can be read and changed on its own. The callback must still get the same status and praise values in every case.

Right now doTask does everything inline. After the network check, a try block gets the web client, sets a 30 second connect timeout and one retry, posts the formatted request to the AddSupport URL and parses the reply into the `dto` field. If `ContextDTO.UnInitiateException` is thrown, it is caught, printed, and the success flag is cleared, and execution falls through to the `if (dto != null)` block. That block creates the praise, copies id and support time from `dto.getData()` when present, copies four fields from `req.getDto()`, sets `isSuccess` to 0 and `issupport` to `praiseType`, and then branches on `dto.isIsSuccess() || dto.getData() != null`.

There are three pieces of awkwardness. `dto.getData()` is evaluated three times: once for the null check, once to read it, and once in the acceptance test. `dto` is an instance field, but nothing outside doTask reads it, so it only adds state that outlives the call. And `fail` and `success` contain the same three lines that call `callback.submitNoticePraise(status, praise)` under a null check.

I will split doTask into named steps. A private `requestSupport` holds the try/catch and returns the parsed reply, or null after the swallowed client exception. It declares `throws JHException` so that anything the client call raises still goes out through doTask as it does today. doTask keeps the reply in a local and the reply's data in a local `data`. A private `fillPraise(praise, data)` copies the reply and request fields, and the acceptance test uses `data != null`. The field `dto` goes away, and so does the `java.util.Date` import, because the support time now goes straight from `data.getSubTime()` into `setSupportTime`. Both callbacks delegate to one private `notifyCallback`.

I also thought about having a builder return a fresh praise object. I decided against it for one reason. Today `praise` is assigned before the four `req.getDto()` calls, so if those throw, the fail callback gets the partly filled object. Keeping `praise = new NoticePraiseDTO()` in doTask and filling that same instance keeps the error path identical. I can't pull `req.getDto()` into a local either, because its type is not written anywhere in this class, so the four calls stay as they are and keep their comment.

The order of side effects stays the same. The support time is set before the id. The request fields are copied in the same order. `setIsSuccess(0)` and `setIssupport(praiseType)` come last. The save through `NoticePraiseDao` happens only in the accepted branch, and on rejection the server message still overwrites `userName`. The comment about the code running after the swallowed exception needs rewording, because that null now comes back from `requestSupport`. The header comment of the class stays accurate.

Here are some worked cases. Suppose the reply has data with id "a1" and `isSuccess` is false. Both before and after, the praise gets id "a1", the condition is true because data is non-null, status becomes 1 and the record is saved. Now suppose the reply has no data, `isSuccess` is false and the message is "x". Both versions leave the id and support time unset, set status to 3 and put "x" into `userName`. If the client is not initialised, the reply is null in both versions, praise stays null and status stays -1. The callback then receives -1 and null from either `fail` or `success`, whichever BaseTask calls.

The remaining edge cases behave the same. When the network is unavailable, the JHException is thrown before any request is made. A reply where `isSuccess` is true and data is null still takes the accepted branch, with no id.

A test should pin down the three outcomes above: status 1 with a saved record when data is present, status 3 with the message in `userName`, and -1 with a null praise. It should check these through both callback paths, so that `notifyCallback` is shown to pass exactly the task's current `status` and `praise`.

@@ -22,8 +22,6 @@
 import com.jh.square.task.service.callback.ISubmitNoticePraiseCallback;
 import com.jh.util.GsonUtil;
 
-import java.util.Date;
-
 /**
  * 提交顶或者取消顶 的task
  * 
@@ -34,7 +32,6 @@
 	private SupportReqDTO req;
 	private NoticePraiseDTO praise;
 	private ISubmitNoticePraiseCallback callback;
-	private ReturnInfoExt dto;
 	private int praiseType;
 
 	public SubmitNoticePraiseTask(Context context, SupportReqDTO req,
@@ -50,42 +47,16 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
-		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			client.setConnectTimeout(30 * 1000);
-			client.setRetryTimes(1);
-			String colomns = client.request(
-					InterfaceUrlManager.url_AddSupport(), GsonUtil.format(req));
-			dto = GsonUtil.parseMessage(colomns,
-					ReturnInfoExt.class);
-		} catch (ContextDTO.UnInitiateException e) {
-			e.printStackTrace();
-			setSuccessFlag(false);
-
-		}
-		// Runs even after the swallowed client exception; dto is then null and nothing is built.
+		ReturnInfoExt dto = requestSupport();
+		// requestSupport returns null after the swallowed client exception; nothing is built then.
 		if (dto != null) {
+			ReturnData data = dto.getData();
 			praise = new NoticePraiseDTO();
-			// The id and support time come only from reply data; without it they stay unset.
-			if (dto.getData() != null) {
-				ReturnData obj = dto.getData();
-				String subId = obj.getId();
-				Date date = obj.getSubTime();
-				praise.setSupportTime(date);
-				praise.setId(subId);
-			}
-
-			// req.getDto() must be non-null here, because four fields are copied from it.
-			praise.setNoticeId(req.getDto().getIUSInfoId());
-			praise.setUserName(req.getDto().getUserName());
-			praise.setUserPhotoUrl(req.getDto().getUserIcon());
-			praise.setSupport_UId(req.getDto().getUserId());
-			praise.setIsSuccess(0);
-			praise.setIssupport(praiseType);
+			fillPraise(praise, data);
 
 			// Either the success flag or returned data counts as acceptance, so a reply with data
 			// but isSuccess false is still saved.
-			if (dto.isIsSuccess() || dto.getData() != null) {
+			if (dto.isIsSuccess() || data != null) {
 				status = 1;
 				NoticePraiseDao.getInstance(context).addNoticePraise(praise);
 			}else {
@@ -98,17 +69,61 @@
 
 	}
 
+	/**
+	 * Posts the request to AddSupport; returns null when the web client is not initiated.
+	 */
+	private ReturnInfoExt requestSupport() throws JHException {
+		try {
+			JHHttpClient client = ContextDTO.getWebClient();
+			client.setConnectTimeout(30 * 1000);
+			client.setRetryTimes(1);
+			String colomns = client.request(
+					InterfaceUrlManager.url_AddSupport(), GsonUtil.format(req));
+			return GsonUtil.parseMessage(colomns,
+					ReturnInfoExt.class);
+		} catch (ContextDTO.UnInitiateException e) {
+			e.printStackTrace();
+			setSuccessFlag(false);
+
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the reply data and the request fields into the praise.
+	 */
+	private void fillPraise(NoticePraiseDTO praise, ReturnData data) {
+		// The id and support time come only from reply data; without it they stay unset.
+		if (data != null) {
+			praise.setSupportTime(data.getSubTime());
+			praise.setId(data.getId());
+		}
+
+		// req.getDto() must be non-null here, because four fields are copied from it.
+		praise.setNoticeId(req.getDto().getIUSInfoId());
+		praise.setUserName(req.getDto().getUserName());
+		praise.setUserPhotoUrl(req.getDto().getUserIcon());
+		praise.setSupport_UId(req.getDto().getUserId());
+		praise.setIsSuccess(0);
+		praise.setIssupport(praiseType);
+	}
+
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if (callback != null) {
-			callback.submitNoticePraise(status, praise);
-		}
+		notifyCallback();
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		notifyCallback();
+	}
+
+	/**
+	 * Passes the current status and praise to the callback; shared by success and fail.
+	 */
+	private void notifyCallback() {
 		if (callback != null) {
 			callback.submitNoticePraise(status, praise);
 		}
